The cover photo on the share card's data page is out of the user's hands. A new one is drawn at random each time the workout record is delivered, so the picture can change while the user looks at the card, and again after a rotation. The draw can also land on a cover that was never downloaded, which leaves the picture empty.

The chosen cover should stay put for as long as it suits the workout's sport, including when the screen is recreated. Only covers present on the device should be offered, and tapping the cover should move on to the next one.

The cover logic sits at the end of the `goWithAllData` observer. It calls `ShareCoverResource.checkResource()`, filters the cached list down to the images whose `type_param` matches the workout's sport, takes one with `Random.nextInt(hitList.size)`, and builds a path from the `hashCode` of the image URL. Glide then loads that path into `binding.ivCover`. Nothing remembers which image was taken, so every emission starts from zero.

That has two visible consequences. The first is stated by the comment above the pick: a re-delivered record can show a different cover. LiveData-style observers deliver again for ordinary reasons, such as a record being updated or the screen being recreated. For a card that the user is about to share, a picture that changes by itself is wrong, because the user may already have decided that they like the one on display.

The second consequence is that the file's existence is never checked. `TextUtils.isEmpty(coverPath)` only tells whether an image was picked from the list, not whether its file was downloaded. When the file is absent, Glide fails the load, and since the request sets no error drawable, the view most likely ends up empty. This can happen even though other covers for the same sport are sitting on disk.

Take a list with two matching images whose URL hash codes are -42 and 917, which gives the files -42.png and 917.png. With the present lines, the first emission may load -42.png and the second may load 917.png, with an even chance for each on every delivery. If only -42.png has been downloaded, half of the picks still point at 917.png and load nothing.

With the new lines and both files on disk, the first emission picks one at random, say -42.png, and stores that name in `coverName`. The second emission finds -42.png among the usable covers and loads it again, so the card does not change. If only -42.png exists on disk, it is the only candidate and every emission shows it.

I store the file name rather than a list index or a full path. An index would silently point at another image if the list changed order or if one more file finished downloading. A full path would put the cache directory into the saved state for no gain, because the name alone is enough to find the file again among the current candidates. The name also makes the sport check implicit: if a later record has a sport with other covers, the stored name is not among them and a fresh one is picked.

I also considered seeding the random pick with something from the record, so that the same workout always gives the same picture. That needs no saved state, but the result would still shift whenever the set of usable files changed, and it leaves no room for the user's own choice. Remembering the choice covers both needs with one field.

Once the cover stays put, the user needs a way to get another one, because the accidental reshuffle is gone. A tap on `ivCover` is the smallest control that does this without touching the layout. It steps to the next candidate with `(currentIndex + 1) % covers.size` instead of drawing at random, so a tap never repeats the current picture while another is available, and the user can get back to one seen earlier by tapping on. In the example, a tap on -42.png at index 0 gives 917.png at index 1, and another tap wraps back to index 0.

Both the observer and the tap need the same candidate list, so the filtering moves into `findCovers`. It keeps the existing rule that a sport without an entry in `sportTypeCodes` uses code 3, and it keeps the file naming. It then drops duplicates, because two list entries with the same URL would otherwise trap the tap: the search would always find the first of the pair and step to its twin. It also drops files that are missing or have zero length. A file that is still being written can pass that check, so a truncated image remains possible, though probably rare.

The edge cases mostly come down to an empty candidate list. If there is no cached resource, no list, no image for the sport or no file on disk, the observer leaves the view alone, as it already does when no image is picked. The one difference is that a picked but missing file no longer reaches Glide. A tap with no candidates does nothing, and a tap with a single candidate just loads the same file again. If the stored name is no longer found, `indexOfFirst` returns -1 and the step lands on index 0.

A tap could also arrive before the first record. At that point `motionType` still holds its initial value, `Run`, which may not be the workout's sport, so `showNextCover` returns while `fitnessGoEntity` is null. This matters most after a recreation, when `coverName` may already be restored although no record has been delivered yet.

For recreation, `onSaveInstanceState` writes the name and `onCreateView` reads it back. I restore it in `onCreateView` rather than in `initView` because the comment there already requires the inflation to come before any emission is handled, so the restored name is certain to be in place when the observer looks for it. The field is only overwritten when a saved name exists. If the view is rebuilt while the fragment instance survives, the choice held in memory is therefore kept.

For the rest of the program, the class keeps its constructor and its public `binding`. `ZalraLixShareActivity` finds the fragment by id and `FitnessShareSetupTask` receives it as a parameter, and both keep working as they do now. One thing still has to be checked: a click listener makes `ivCover` consume taps, so if the activity relies on a tap on the card reaching a parent view, that tap no longer arrives. The existence checks run on the thread that delivers the record, presumably the main one, but they are only a few file lookups per delivery or tap.

A test should pin down that two deliveries of the same record show the same cover, and that the cover survives a recreation of the fragment. It should also confirm that a listed image without a file is never chosen, that taps visit every usable cover once before wrapping around, and that a record with a different sport replaces a cover that does not belong to it. A case with duplicate URLs in the list is worth adding, since it is the one that would otherwise leave the tap stuck.

@@ -2,14 +2,14 @@
  * Fills the data page of a share card from the workout record that goWithAllData emits. Each
  * emission rebuilds the list of usable GPS points and derives a distance from them. It then passes
  * that distance, with steps and duration, to the FitnessDataView and the text labels. The distance
- * is the path length of the kept GPS points, or a step-based value when no point is kept. The same
- * emission picks a random pre-cached cover image for the workout's sport type and loads it from
- * disk with Glide.
+ * is the path length of the kept GPS points, or a step-based value when no point is kept. The first
+ * emission that finds downloaded covers for the workout's sport type picks one at random and loads
+ * it from disk with Glide. Later emissions and a recreated screen keep that cover while it still
+ * fits, and a tap on it moves on to the next one.
  */
 package com.norbefen.ui.activity.fitness.share.item
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +29,13 @@
 import app.step.StepMetrics
 import app.units.UnitConverter
 import java.io.File
-import kotlin.random.Random
 
 class ResultShareDataFragment : BaseFragment<ZalraLixDetailModel>() {
+    companion object {
+        /** Saved-state key for the file name of the chosen cover. */
+        private const val KEY_COVER_NAME = "share_cover_name"
+    }
+
     lateinit var binding: FragmentFitnessShareDataBinding
     private var fitnessGoDetails: MutableList<FitnessGoDetailEntity>? = null
     private var fitnessGoEntity: FitnessGoEntity? = null
@@ -41,6 +45,11 @@
      */
     private val durations = arrayListOf<Long>()
     private var motionType = NorleZoActivity.MotionType2.Run
+    /**
+     * File name of the chosen cover, or null until one is picked. It is replaced only by a tap, or
+     * by a new pick when it is no longer among the usable covers of the workout's sport type.
+     */
+    private var coverName: String? = null
     override fun initObservers() {
         viewModel.goWithAllData.observe(this) { it ->
             fitnessGoEntity = it.fitnessGoEntity
@@ -103,40 +112,12 @@
             }
 
             // 加载预获取的封面图片
-            val sportType = motionType
             ShareCoverResource.checkResource()
-            // 获取该运动类型的图片列表
-            val hitList = ShareCoverResource.cachedResource?.let { resource ->
-                val sportTypeMap = resource.list
-                if (sportTypeMap != null) {
-                    // Sport types without an entry in sportTypeCodes use code 3, so they share
-                    // that type's covers.
-                    val targetSportType = ShareCoverResource.sportTypeCodes[sportType] ?: 3
-                    // 从服务器返回的图片列表中筛选该运动的图片
-                    sportTypeMap.filter { it.type_param == targetSportType }
-                } else {
-                    null
-                }
-            }
-            // A missing cached resource, a null list or no image of this type all give a null
-            // path, and the cover view is left as it is.
-            val coverPath = if (hitList.isNullOrEmpty()) {
-                null
-            } else {
-                val cacheDir = ShareCoverResource.cacheDir()
-                // The pick is uniform and random on each emission, so a re-delivered record can
-                // show a different cover; the file name is the URL's hashCode, e.g. a hashCode of
-                // -42 gives cacheDir/-42.png.
-                val randomImg = hitList[Random.nextInt(hitList.size)]
-                val imgFile = "${randomImg.img_url.hashCode()}.png"
-                "${cacheDir}/${imgFile}"
-            }
-            // The path is non-empty only when an image was picked; the file's existence is not
-            // checked before loading.
-            if (!TextUtils.isEmpty(coverPath)) {
-                Glide.with(binding.ivCover)
-                    .load(File(coverPath!!))
-                    .into(binding.ivCover)
+            val covers = findCovers(motionType)
+            // The earlier choice wins while it is still usable, so a re-delivered record keeps its
+            // cover. Without any usable cover the view is left as it is.
+            if (covers.isNotEmpty()) {
+                showCover(covers.firstOrNull { file -> file.name == coverName } ?: covers.random())
             }
         }
     }
@@ -149,10 +130,55 @@
         // binding is lateinit and the observer reads it, so this inflation must happen before any
         // goWithAllData emission is handled.
         binding = FragmentFitnessShareDataBinding.inflate(inflater)
+        // The earlier choice is restored here for the same reason: the observer looks for it.
+        savedInstanceState?.getString(KEY_COVER_NAME)?.let { coverName = it }
+        binding.ivCover.setOnClickListener { showNextCover() }
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_NAME, coverName)
+    }
+
+    /**
+     * Returns the downloaded covers for [sportType] in the order of the cached list. The result is
+     * empty when there is no cached resource, no list, no image of this type or no file on disk.
+     */
+    private fun findCovers(sportType: NorleZoActivity.MotionType2): List<File> {
+        val sportTypeMap = ShareCoverResource.cachedResource?.list ?: return emptyList()
+        // Sport types without an entry in sportTypeCodes use code 3, so they share that type's
+        // covers.
+        val targetSportType = ShareCoverResource.sportTypeCodes[sportType] ?: 3
+        val cacheDir = ShareCoverResource.cacheDir()
+        // The file name is the URL's hashCode, e.g. a hashCode of -42 gives cacheDir/-42.png.
+        // Repeated URLs are dropped, because showNextCover would never get past them.
+        return sportTypeMap.filter { it.type_param == targetSportType }
+            .map { File("${cacheDir}/${it.img_url.hashCode()}.png") }
+            .distinct()
+            .filter { it.isFile && it.length() > 0L }
+    }
+
+    /** Moves on to the cover after the current one and wraps around at the end of the list. */
+    private fun showNextCover() {
+        // Before the first record arrives, motionType is only a default and may be the wrong sport.
+        if (fitnessGoEntity == null) return
+        val covers = findCovers(motionType)
+        if (covers.isEmpty()) return
+        // A cover that is no longer usable gives index -1, so the first one is shown next.
+        val currentIndex = covers.indexOfFirst { it.name == coverName }
+        showCover(covers[(currentIndex + 1) % covers.size])
+    }
+
+    /** Remembers [cover] as the current choice and loads it into the cover view. */
+    private fun showCover(cover: File) {
+        coverName = cover.name
+        Glide.with(binding.ivCover)
+            .load(cover)
+            .into(binding.ivCover)
+    }
 }
